Once shown, the finished-order screen is frozen on whatever detail it was given when it was built. If the host fetches the order again, for instance because the fare, the deduction or the actual address was settled later, the only way to show the new values is to build a whole new fragment, which also throws away and restarts the embedded driver map.

The host should be able to hand the fragment a newer order detail through a public `updateDetailModel` call. The visible fields should refresh in place, the map should be rebuilt only when the order itself changes, and the newer detail should survive view recreation.

Today onFragmentCreated does everything in one pass. It reads the parcel stored under "KEY_ORDER_DETIAL_MODEL" from the arguments and returns early if there is none. It then writes the portrait, fare, deduction, time, driver name, actual address, car model and plate into the bound views. Last, it builds a DriverLocationFragment for the order number and replaces whatever sits in mapContainer. mDetailModel is assigned only there. The host only builds this fragment from a bundle, so it has no way to push a fresher detail. Its one option is to build and swap in a new OrderFinishedFragment, and that also rebuilds the child map fragment.

The binding is fine as it is. It is just welded to the moment the view is created. My plan is to pull the binding into a private bindDetail that works from mDetailModel, and have onFragmentCreated feed it. I also add a public updateDetailModel that stores a new model and rebinds when a view exists. I considered reindenting the whole body into a new method. Instead I keep the body inside an if (null != mDetailModel) block in bindDetail, which stays readable and leaves the existing lines where they are.

onFragmentCreated now decides where the model comes from. If the arguments carry a parcel, that parcel wins. If they do not, a model handed over earlier through updateDetailModel is kept. If neither exists, bindDetail does nothing, which matches the old early return: the layout defaults stay and no map child is added. The one real behavioural difference is small. Before, an argument bundle without the parcel always left mDetailModel null. Now a model set earlier by the host survives. That is what the host would want.

To make the newer model survive a destroyed and recreated view, updateDetailModel also writes it into the existing argument bundle with putParcelable. Because getArguments returns the very bundle the fragment keeps and saves, the next onFragmentCreated reads the updated model rather than the stale one. I deliberately do not call setArguments when the bundle is missing. The support library refuses setArguments on an active fragment. The host always builds this fragment with a bundle anyway, so mutating the existing one covers the real case. Without a bundle the model still lives in the field for the current instance.

The map needs more thought. If bindDetail replaced the map child on every call, each refresh of the same order would tear down the location view and start it over, which is worse than today for the refresh case. So I remember the order number the current map child was built for in mMapOrderNo. The replace transaction, together with build and setOrderId, now runs only when the order number differs from that value, and the value is updated afterwards. onFragmentCreated resets mMapOrderNo to null before binding. A freshly created view therefore always gets its own map child exactly as before, still through replace and commitAllowingStateLoss. The order number string is computed once as getOrderNo() + "", the same text the old code built twice, and is used for both the "orderId" argument and setOrderId.

For example, take a detail for order 1001 with a deduction of 5. Under the present lines the fragment shows "5元" in the deduction row and builds a map for "1001". If the host later gets a detail for 1001 with a deduction of 8, nothing can reach the fragment. After the change, updateDetailModel with that detail rebinds the views, the deduction row reads "8元", and mMapOrderNo is already "1001", so the map child is left running. If the host instead passes a detail for order 1002, the texts change, "1002" differs from "1001", and a new DriverLocationFragment replaces the old one in mapContainer.

updateDetailModel ignores a null model. A null would otherwise wipe the field that CallPhone dereferences, and nothing useful can be displayed from it. It rebinds only when getView() is non-null. Before the view exists, or after it is destroyed, the model is only stored, and the next onFragmentCreated picks it up through the arguments or the field. When a view exists, onFragmentCreated has already run, so the butterknife fields are bound by then.

One edge case stays as the binding always behaved. The portrait is loaded only for a non-empty URL. If a refreshed model has an empty portrait, the previously loaded image remains instead of reverting to the layout's default. I accept that rather than invent a placeholder resource. Every text field is overwritten on each bind, so no stale text remains. Every write keeps the same formatting as before, with StringUtil where it was already used.

Some comments become false and need fixing. The field comment claims mDetailModel is filled once in onFragmentCreated. The getDetailModle comment says it returns the model parsed there. The opening comment of onFragmentCreated and the map comment need adjusting too. getDetailModle itself keeps its name and signature and now simply returns whichever model is currently shown. The host's existing build call with a bundle keeps working unchanged.

A test should pin down four things. Updating with the same order number refreshes the deduction and fare texts without a second map transaction. Updating with a different order number replaces the map child. Passing null leaves the shown detail and getDetailModle untouched. An update made while the view is destroyed appears once the view is created again.

@@ -56,10 +56,15 @@
     @BindView(R.id.tvCarNumb)
     TextView tvCarNumb;
     /**
-     * Filled once in onFragmentCreated and read by CallPhone and getDetailModle; it stays null if
-     * the arguments lack the parcel.
+     * Filled in onFragmentCreated from the parcel argument and replaced by updateDetailModel;
+     * read by CallPhone and getDetailModle. It stays null while neither has supplied a model.
      */
     OrderDetailModel mDetailModel;
+    /**
+     * Order number the current map child was built for, or null when none has been built for
+     * the present view.
+     */
+    private String mMapOrderNo;
 
     @Override
     protected int fragmentLayout() {
@@ -68,13 +73,26 @@
 
     @Override
     protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Missing arguments or a missing model leave the layout defaults and skip adding the map
-        // child.
+        // A model delivered through the arguments wins; without one, a model handed over earlier
+        // through updateDetailModel is used. With neither, the layout defaults stay and no map
+        // child is added.
         if (null != getArguments()) {
-            mDetailModel = getArguments().getParcelable("KEY_ORDER_DETIAL_MODEL");
-            if (null == mDetailModel) {
-                return;
+            OrderDetailModel argModel = getArguments().getParcelable("KEY_ORDER_DETIAL_MODEL");
+            if (null != argModel) {
+                mDetailModel = argModel;
             }
+        }
+        // A freshly created view always gets its own map child.
+        mMapOrderNo = null;
+        bindDetail();
+    }
+
+    /**
+     * Writes mDetailModel into the views and embeds the map for its order; does nothing while no
+     * model is known.
+     */
+    private void bindDetail() {
+        if (null != mDetailModel) {
             String imgHeader = mDetailModel.getData().getDriverPortrait();
             // The portrait is loaded only for a non-empty URL; otherwise the layout's image
             // remains.
@@ -99,18 +117,24 @@
             tvRealReserveAddress.setText(mDetailModel.getData().getAddr());
             tvCarModel.setText(mDetailModel.getData().getRentalBrandName());
             tvCarNumb.setText(mDetailModel.getData().getPlateNumber());
-            // The order number reaches the map fragment twice: once as the "orderId" argument
-            // passed to build, and again through setOrderId.
-            Bundle locationBundle=new Bundle();
-            locationBundle.putString("orderId",mDetailModel.getData().getOrderNo()+"");
-            DriverLocationFragment fragment =
-                    (DriverLocationFragment) DriverLocationFragment.build(getContext(), DriverLocationFragment.class.getName(),locationBundle);
-            fragment.setOrderId(mDetailModel.getData().getOrderNo() + "");
-            // Using replace keeps at most one map fragment in mapContainer;
-            // commitAllowingStateLoss allows the commit after state has been saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.mapContainer, fragment)
-                    .commitAllowingStateLoss();
+            // The map child is rebuilt only when the order number differs from the one it was
+            // built for, so refreshing the same order keeps the running map. The order number
+            // reaches the map fragment twice: once as the "orderId" argument passed to build, and
+            // again through setOrderId.
+            String orderNo = mDetailModel.getData().getOrderNo() + "";
+            if (!orderNo.equals(mMapOrderNo)) {
+                Bundle locationBundle=new Bundle();
+                locationBundle.putString("orderId",orderNo);
+                DriverLocationFragment fragment =
+                        (DriverLocationFragment) DriverLocationFragment.build(getContext(), DriverLocationFragment.class.getName(),locationBundle);
+                fragment.setOrderId(orderNo);
+                // Using replace keeps at most one map fragment in mapContainer;
+                // commitAllowingStateLoss allows the commit after state has been saved.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.mapContainer, fragment)
+                        .commitAllowingStateLoss();
+                mMapOrderNo = orderNo;
+            }
 
         }
     }
@@ -129,10 +153,28 @@
     }
 
     /**
-     * Returns the model parsed in onFragmentCreated; it is null before that call or when no detail
-     * was passed.
+     * Returns the model currently shown, taken from the arguments or from the latest
+     * updateDetailModel call; it is null while no detail has been supplied.
      */
     public OrderDetailModel getDetailModle(){
         return mDetailModel;
     }
+
+    /**
+     * Replaces the shown order detail with a newer model, for example after the host has fetched
+     * the order again. A null model is ignored. The model is also written into the arguments so
+     * a recreated view shows it, and an existing view is refreshed at once.
+     */
+    public void updateDetailModel(OrderDetailModel detailModel) {
+        if (null == detailModel) {
+            return;
+        }
+        mDetailModel = detailModel;
+        if (null != getArguments()) {
+            getArguments().putParcelable("KEY_ORDER_DETIAL_MODEL", detailModel);
+        }
+        if (null != getView()) {
+            bindDetail();
+        }
+    }
 }
